The background tests only check a list that is identical to the last one and a list that fails against the seeded data. Nothing checks that a list which changed since a successful run is fetched again without background_miss_flg, or that images the new list no longer names are deleted. A failure after a good run, whether a missing image or a silent server, is never checked against what that run stored. Each served-list edit is also hand-rolled, and an edit that matches nothing would go unnoticed. These paths decide what the widget shows, so they need coverage.

Every background scenario in this test class starts from the rows and files that setUp seeds: one backgroundTable row naming back_old.png, one mainImgTable row naming main_old.png, and both files on disk. The two failure tests, aFailedImageRewritesAndDeletesNothing and aServerThatDoesNotAnswerLeavesTheDataAsItWas, check that a failed run leaves exactly that seed in place. anUnchangedUpdateSkipsTheRefreshUnlessTheLastRunMissed covers the other side: an identical list is skipped unless background_miss_flg forces a refetch.

That leaves three gaps in what the download logic promises. The first is a list that differs from the one stored by the last successful run. The unchanged test shows the skip, but no test shows that a change alone, with the miss flag false, is enough to refetch. If the comparison were broken in the other direction, always equal, the unchanged test would still pass and nothing here would notice.

The second gap is deletion of stale images on a later run. periodicContentsDownload notes that main_old.png goes because it carries the main_ prefix and the new list does not name it, and the test waits for back_old.png to disappear. That deletion is only ever observed against the seeded files. Nothing checks that images downloaded by one real run are cleaned up when a later list drops them.

The third gap is failure after success. Both failure tests compare against the seed, so they cannot tell "kept what was there" apart from "fell back to some initial state". A run that fails after a good download should keep that download's rows and files. For the widget this matters more than the first-install case.

Each edit to a served list is written out by hand as Files.writeString over Files.readString with a replace. If the search string were absent, say because the stub list changed, the replace would do nothing and the test would run against the unedited list. Some of these assertions could then still pass for the wrong reason. So I want one helper that edits a served file under the temp copy and first asserts that the text it replaces is really there. It takes the path relative to the served root, the text to find and its replacement. It resolves against contents, so stubs/contents is never touched, just as the setUp comment promises. It throws IOException, which needs the java.io import. The background list path, background/service_id/1/artist_id/1/index.xml, becomes a constant, because three tests now edit it.

I prefer a helper over a parameterised or data-driven test. The scenarios differ in their sequence of runs, not just their inputs, and the file already writes each scenario as a plain readable method. The existing aFailedImageRewritesAndDeletesNothing switches to the helper with the same replacements, "night.png" to "night 2.png" and then "night 2.png" to "gone.png". Its assertions stay as they are, and it gains the guard that each replacement actually matched.

For the changed-list case, the cheapest change that keeps every served image available is to point the night entry at day.png. Replacing "night.png" with "day.png" leaves the name "night" untouched. Going by the "gone.png" to "back_gone.png" naming in the failure test, the stored image becomes back_day.png. Under the first run the rows are "day back_day.png" and "night back_night.png", and both files exist. The test asserts back_night.png exists at that point, so its later absence means something. It then deletes back_day.png, edits the list and runs DownloadBackground again with background_miss_flg false. I expect the rows "day back_day.png" and "night back_day.png", back_day.png back on disk, and the flag still false. back_night.png should be gone, because it has the back_ prefix and the new list no longer names it. That deletion probably follows the same rule that removes back_old.png, which still has to hold for files the app itself downloaded.

For a failed image after success, I run DownloadBackground once, then rewrite "night.png" to "gone.png". The server lacks that image, so the second run should raise background_miss_flg. The table should keep "day back_day.png" and "night back_night.png" rather than revert to the seed, both images should stay, and back_gone.png should not appear. I then restore "gone.png" to "night.png" and run again. The raised flag forces a refetch whatever list was stored, as the unchanged test already establishes, so the flag must be cleared and the two images present. That makes the test independent of whether a failed run stores its list or not.

For the silent server after success, I use DownloadContents, because the existing server-down test shows it drives both the main and the background download synchronously. I run it once with the server up and check the downloaded rows and files. Then I stop the server, run it again, and check the same rows and files. I do not assert the widget_update flags here. Whether a direct DownloadContents call sets widget_update_back_small is not something the existing tests establish, and I would rather not pin a guess.

That needs the row and file part of assertContentsDownloaded without the flag part. I split it: a new assertDownloadedRowsAndFiles holds the two table comparisons and the four saved checks, with their existing comment. assertContentsDownloaded calls it and then keeps its own flag assertions and comment unchanged. So periodicContentsDownload and onDemandContentsDownload check exactly what they check today.

Calling server.stop() before tearDown also stops it is already done by aServerThatDoesNotAnswerLeavesTheDataAsItWas, so a second stop is evidently harmless in this harness. The new tests call DownloadBackground and DownloadContents directly, the same way the existing tests do. They need no WorkManager or looper pumping, and Host.waitFor is not involved.

As an example of what the guard buys, take the failure test before this change. If the stub list ever named its night image differently, replace("night.png", "night 2.png") would return the text unchanged and the first run would succeed. assertTrue(flag(R.string.background_miss_flg)) would then fail with a confusing message about the flag. With the helper, the same situation fails at once on a message naming the list path and the missing text. In the changed-list test, a missed replacement would be worse. The list would be identical, the run skipped, and the rows comparison would fail without saying why.

Nothing in the existing assertions is loosened. The seeded-state checks in both failure tests stay word for word. The only change to an existing test body is how the list file gets edited. No names that other code depends on change, since everything new is private to the test class.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,6 +45,9 @@
     private SharedPreferences pref;
     private Path contents;
     private ContentsServer server;
+
+    /** The served background list, relative to the served root. */
+    private static final String BACKGROUND_LIST = "background/service_id/1/artist_id/1/index.xml";
 
     @Before
     public void setUp() throws Exception {
@@ -101,13 +105,30 @@
         return app.getFileStreamPath(name).exists();
     }
 
+    /**
+     * Replaces every occurrence of from with to in a served file, so the next download sees the
+     * edited list. Only the temp copy changes; stubs/contents stays as it is.
+     */
+    private void serve(String path, String from, String to) throws IOException {
+        Path file = contents.resolve(path);
+        String text = Files.readString(file);
+        // A replacement that matches nothing would leave the list as it was and let a test pass
+        // or fail for the wrong reason.
+        assertTrue(path + " names " + from, text.contains(from));
+        Files.writeString(file, text.replace(from, to));
+    }
+
     private boolean flag(int key) {
         // Unlike WidgetUpdateTask, an unset flag reads false here, so only an explicit true
         // passes.
         return pref.getBoolean(app.getString(key), false);
     }
 
-    private void assertContentsDownloaded() {
+    /**
+     * The rows and files of a full run of the served lists, without the preference flags, so a
+     * test that calls the download classes directly can check them too.
+     */
+    private void assertDownloadedRowsAndFiles() {
         // Rows appear in served order, and the seeded row is gone because the table is replaced,
         // not appended to.
         assertEquals(Arrays.asList("2026-01-01 00:00:00 main_spring.png", "2099-01-01 00:00:00 main_later.png"),
@@ -117,6 +138,10 @@
         for (String name : new String[] {"main_spring.png", "main_later.png", "back_day.png", "back_night.png"}) {
             assertTrue(name, saved(name));
         }
+    }
+
+    private void assertContentsDownloaded() {
+        assertDownloadedRowsAndFiles();
         // All three redraw flags must be true after a full run; background_miss_flg staying false
         // means no image failed.
         assertTrue(flag(R.string.widget_update_main) && flag(R.string.widget_update_back) && flag(R.string.widget_update_back_small));
@@ -175,11 +200,51 @@
     }
 
     @Test
+    public void aChangedListIsFetchedWithoutTheMissFlag() throws Exception {
+        new DownloadBackground(app).downloadContents();
+        // Without this the deletion checked below would prove nothing.
+        assertTrue(saved("back_night.png"));
+        app.deleteFile("back_day.png");
+
+        // The night entry now points at day.png, so the list differs from the stored one and is
+        // fetched again although background_miss_flg is false.
+        serve(BACKGROUND_LIST, "night.png", "day.png");
+        new DownloadBackground(app).downloadContents();
+        assertFalse(flag(R.string.background_miss_flg));
+        assertEquals(Arrays.asList("day back_day.png", "night back_day.png"),
+                rows("select name, img from backgroundTable order by id"));
+        assertTrue(saved("back_day.png"));
+        // back_night.png has the back_ prefix and the new list no longer names it, so the refresh
+        // deletes it just as the first run deleted back_old.png.
+        assertFalse(saved("back_night.png"));
+    }
+
+    @Test
+    public void aFailedImageKeepsTheLastSuccessfulDownload() throws Exception {
+        new DownloadBackground(app).downloadContents();
+
+        // The failure now follows a good run, so the rows and images of that run must stay, not
+        // the seeded ones.
+        serve(BACKGROUND_LIST, "night.png", "gone.png");
+        new DownloadBackground(app).downloadContents();
+        assertTrue(flag(R.string.background_miss_flg));
+        assertEquals(Arrays.asList("day back_day.png", "night back_night.png"),
+                rows("select name, img from backgroundTable order by id"));
+        assertTrue(saved("back_day.png") && saved("back_night.png"));
+        assertFalse(saved("back_gone.png"));
+
+        // Once the image is served again, the raised flag forces the refetch and is cleared.
+        serve(BACKGROUND_LIST, "gone.png", "night.png");
+        new DownloadBackground(app).downloadContents();
+        assertFalse(flag(R.string.background_miss_flg));
+        assertTrue(saved("back_day.png") && saved("back_night.png"));
+    }
+
+    @Test
     public void aFailedImageRewritesAndDeletesNothing() throws Exception {
-        Path list = contents.resolve("background/service_id/1/artist_id/1/index.xml");
         // Renaming the image to a name with a space makes its download fail, so the table keeps
         // only the seeded row and back_old.png survives.
-        Files.writeString(list, Files.readString(list).replace("night.png", "night 2.png"));
+        serve(BACKGROUND_LIST, "night.png", "night 2.png");
 
         new DownloadBackground(app).downloadContents();
         assertTrue(flag(R.string.background_miss_flg));
@@ -187,7 +252,7 @@
         assertTrue(saved("back_old.png"));
 
         // an image that the server lacks
-        Files.writeString(list, Files.readString(list).replace("night 2.png", "gone.png"));
+        serve(BACKGROUND_LIST, "night 2.png", "gone.png");
         // A second failure: the list names an image the server lacks, so back_gone.png is never
         // created and the flag stays raised.
         new DownloadBackground(app).downloadContents();
@@ -207,4 +272,16 @@
         assertTrue(saved("main_old.png") && saved("back_old.png"));
         assertFalse(flag(R.string.widget_update_main));
     }
+
+    @Test
+    public void aServerThatStopsAfterADownloadKeepsWhatItStored() {
+        new DownloadContents(app).downloadContents();
+        assertDownloadedRowsAndFiles();
+
+        // The second run cannot reach the lists, so it must neither empty the tables nor delete
+        // the images of the first run.
+        server.stop();
+        new DownloadContents(app).downloadContents();
+        assertDownloadedRowsAndFiles();
+    }
 }
